The SDK manager repeats itself in a few places, which makes it harder to follow and easy to get out of step. The mounted-storage check and root lookup are written once for the path query and then partly redone in the free-space query. The network-type check is a deep nest of ifs that repeats the same connected-or-connecting test for mobile and Wi-Fi. The login, payment and user-center calls each set the busy flag and fetch the application context separately. I want each of these written once, with every result, printed line and busy-flag timing unchanged for callers.

Three jobs in this class are each written more than once, in slightly different shapes. None of them is broken today. Each duplicate, though, is a place where a later fix could land in one copy and miss the other.

The first is external storage. getSdCardPath checks getExternalStorageState against MEDIA_MOUNTED, prints the root directory and returns it as a string, or "" when nothing is mounted. getFreeSpace does not ask the question directly. It calls getSdCardPath, compares the string with "", and then calls getExternalStorageDirectory a second time to build the StatFs. So the mounted test is expressed through an empty-string sentinel, and the directory lookup happens twice per free-space query. I want a private helper that returns the mounted root as a File, or null when storage is absent, and prints the root the way getSdCardPath does now. getSdCardPath then maps null to "" and anything else to its toString. getFreeSpace tests for null and uses the File it already holds. The comment saying getFreeSpace tests for the empty result becomes false and has to be reworded.

I keep the println inside the helper on purpose. Today a call to getFreeSpace prints the root, because it goes through getSdCardPath. Dropping that line would change console output nobody asked me to change. With the print in the helper, both queries still print exactly one line when storage is mounted and nothing when it is not. Take a mounted card with 1000 available blocks of 4096 bytes. getSdCardPath still returns the root path, and getFreeSpace still computes freeBlocks * blockSize = 4096000 and stores it in the float. Unmounted, getSdCardPath still returns "" and getFreeSpace still returns 0. UpdateActivity passes getSdCardPath straight to PathConfig.setBaseDir, so the string form has to stay exactly as it is, and it does.

The second job is getNetworkType. Right now it starts netType at 0, calls getActiveNetworkInfo once for a null check and again for isAvailable, and then inside a try asks for the mobile and Wi-Fi NetworkInfo in turn. Each has its own null check and its own CONNECTED-or-CONNECTING comparison. The two inner blocks differ only in the type constant and in the value they assign. I fetch the active info once and return 0 straight away when it is null or unavailable. That flattens two levels of else. A private static helper takes the ConnectivityManager and a type constant and answers whether that network is connected or connecting. It returns false when getNetworkInfo gives null. Inside the try, the method asks the helper about TYPE_MOBILE and sets 1, then about TYPE_WIFI and sets 2.

I do not turn this into an early return on Wi-Fi or a map from type to value. The leading comment promises that Wi-Fi is checked last so that it wins when both are up. Keeping the same two ifs in the same order keeps that promise in an obvious way. The SecurityException handling matters too. If the mobile lookup throws, the current code skips the Wi-Fi lookup and returns whatever netType holds, which is 0. Both helper calls stay inside one try, so a throw from the mobile call still skips the Wi-Fi call and still returns 0. If only the Wi-Fi lookup throws, the mobile result of 1 still stands. getActiveNetworkInfo stays outside the try, as it is now.

Two examples. Suppose the active network is available, mobile is CONNECTED and Wi-Fi is CONNECTING. The present code sets 1 and then 2 and returns 2. The new code asks the helper twice, gets true both times and also returns 2, which is the value the game test expects. Suppose instead the active network info is null. The present code returns 0 from the first branch, and the new code returns 0 from the early return. One small difference: the old code read getActiveNetworkInfo twice, so in theory it could see a non-null value and then null and crash on isAvailable. Reading it once removes that window.

The third job is the SDK entry points. enterUserCenter, login and pay all begin by setting the static busy flag. Each then passes context.getApplicationContext() as the first SDK argument. The comment explaining why busy is set early, so that OP.onPause keeps the game view running, sits on enterUserCenter only, though it applies equally to all three. I add a private instance method that sets busy and returns the application context. It carries that comment once, reworded to say the callback passed with the request clears the flag. LoginCallback and PayCallback set busy back to false, and UserCenterCallback does so on code 0.

Where each call site invokes the helper matters, because busy has to be set at the same moment as today. In login and pay the helper is the first statement, exactly where busy = true stands now. So busy is still true before pay splits inStr and builds the PaymentInfo. In enterUserCenter the old getApplicationContext call sat inside a try that catches any Exception, so I call the helper as the first statement inside that try. busy is still set first, and a failure to get the context is still caught and printed. The only observable shift comes in login. If context were null, the old code printed its "gotoLogin" line before failing, and the new code fails before printing. Either way the call dies with the same NullPointerException after busy is set. A normal call prints the same line, hands the SDK the same application context and leaves busy in the same state.

I considered folding the three try/catch blocks into one generic wrapper as well, but they genuinely differ. enterUserCenter catches Exception and prints the stack trace. login catches UCCallbackListenerNullException and prints it. pay swallows it silently. Unifying those would change error output, and the task is not about error handling, so the catches stay as they are.

Nothing public changes shape. getSdCardPath, getNetworkType, getFreeSpace, login, pay and enterUserCenter keep their signatures and results, busy and progress stay public static, and the new helpers are private. The import list already has File, Context, NetworkInfo and ConnectivityManager, so nothing new is needed. The Environment import is still used by the storage helper, and StatFs by getFreeSpace.

A test should pin getNetworkType at 2 when both networks are up, at 1 with only mobile and at 0 with no active network. It should check that getSdCardPath returns "" when unmounted while getFreeSpace returns 0 in that state. It should also check that after login, pay or enterUserCenter, busy is true until the matching callback fires.

@@ -57,20 +57,26 @@
 	 * @return
 	 */
 	public static String getSdCardPath() {
+		File sdDir = getMountedSdDir();
+		// An empty result means no mounted external storage.
+		return sdDir == null ? "" : sdDir.toString();
+	}
+
+	/**
+	 * Returns the external storage root when it is mounted, or null otherwise. The root is
+	 * printed on every lookup, so the path and the free-space queries both print it.
+	 */
+	private static File getMountedSdDir() {
 		// 判断SDcard是否存在
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
-		// An empty result means no mounted external storage, and getFreeSpace tests for exactly
-		// that.
-		String result = "";
-		if (sdCardExist) {
-			// 获取根目录的路径
-			File sdDir = Environment.getExternalStorageDirectory();
-			System.out.println(sdDir.toString());
-			result = sdDir.toString();
-		}
-		return result;
-
+		if (!sdCardExist) {
+			return null;
+		}
+		// 获取根目录的路径
+		File sdDir = Environment.getExternalStorageDirectory();
+		System.out.println(sdDir.toString());
+		return sdDir;
 	}
 
 	/**
@@ -96,45 +102,43 @@
 	public static int getNetworkType(Context context) {
 		// Returns 0 for no usable network, 1 for mobile data and 2 for Wi-Fi. Wi-Fi is checked
 		// last, so it wins when both are up.
-		int netType = 0;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (connectivityManager.getActiveNetworkInfo() == null) {
-			netType = 0;
-
-		} else {
-
-			if (!(connectivityManager.getActiveNetworkInfo().isAvailable())) {
-				netType = 0;
-			} else {
-				try {
-					NetworkInfo networkInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (networkInfo != null) {
-						NetworkInfo.State mobile = networkInfo.getState();
-						if (mobile == NetworkInfo.State.CONNECTED
-								|| mobile == NetworkInfo.State.CONNECTING) {
-							netType = 1;
-						}
-					}
-					networkInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (networkInfo != null) {
-						NetworkInfo.State wifi = networkInfo.getState();
-						if (wifi == NetworkInfo.State.CONNECTED
-								|| wifi == NetworkInfo.State.CONNECTING) {
-							netType = 2;
-						}
-					}
-				} catch (SecurityException se) {
-					// Without permission to read network state these lookups throw, and the type
-					// found so far is returned.
-					se.printStackTrace();
-				}
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isAvailable()) {
+			return 0;
+		}
+		int netType = 0;
+		try {
+			if (isConnectedOrConnecting(connectivityManager,
+					ConnectivityManager.TYPE_MOBILE)) {
+				netType = 1;
 			}
+			if (isConnectedOrConnecting(connectivityManager,
+					ConnectivityManager.TYPE_WIFI)) {
+				netType = 2;
+			}
+		} catch (SecurityException se) {
+			// Without permission to read network state these lookups throw, and the type
+			// found so far is returned.
+			se.printStackTrace();
 		}
 		return netType;
+	}
+
+	/**
+	 * Whether the network of the given type is connected or connecting; false when the device
+	 * has no network of that type.
+	 */
+	private static boolean isConnectedOrConnecting(
+			ConnectivityManager connectivityManager, int type) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+		if (networkInfo == null) {
+			return false;
+		}
+		NetworkInfo.State state = networkInfo.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	/**
@@ -161,9 +165,8 @@
 	 */
 	public static float getFreeSpace() {
 		float freeSpace = 0;
-		String sdPath = getSdCardPath();
-		if (!sdPath.equals("")) {
-			File sdDir = Environment.getExternalStorageDirectory();
+		File sdDir = getMountedSdDir();
+		if (sdDir != null) {
 			StatFs sf = new StatFs(sdDir.getPath());
 			long blockSize = sf.getBlockSize();
 			long freeBlocks = sf.getAvailableBlocks();
@@ -178,25 +181,31 @@
 		return AppVersionHelper.getVersionName(context);
 	}
 
+	/**
+	 * Marks an SDK request as started and returns the application context to hand to the SDK.
+	 * busy is set before the SDK call so OP.onPause keeps the game view running; the callback
+	 * passed with the request clears it again (UserCenterCallback only on code 0).
+	 */
+	private Context beginSdkRequest() {
+		busy = true;
+		return context.getApplicationContext();
+	}
+
 	public final void enterUserCenter() {
-		// Set before the SDK call so OP.onPause keeps the game view running. UserCenterCallback
-		// clears it on code 0.
-		busy = true;
-		try {
-			UCGameSDK.defaultSDK().enterUserCenter(
-					context.getApplicationContext(), new UserCenterCallback(
-							this));
+		try {
+			Context appContext = beginSdkRequest();
+			UCGameSDK.defaultSDK().enterUserCenter(appContext,
+					new UserCenterCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void login() {
-		busy = true;
+		Context appContext = beginSdkRequest();
 		try {
 			System.out.println("gotoLogin ok __________________huan");
-			UCGameSDK.defaultSDK().login(context.getApplicationContext(),
-					new LoginCallback(this));
+			UCGameSDK.defaultSDK().login(appContext, new LoginCallback(this));
 		} catch (UCCallbackListenerNullException e) {
 			System.out.println(e);
 		}
@@ -204,7 +213,7 @@
 	}
 
 	public final void pay(String inStr) {
-		busy = true;
+		Context appContext = beginSdkRequest();
 		PaymentInfo paymentInfo = new PaymentInfo();
 		paymentInfo.setAllowContinuousPay(true);
 		// inStr is split on dashes and only the first field is sent as custom info, e.g. "12-abc"
@@ -213,8 +222,8 @@
 		paymentInfo.setCustomInfo(infos[0]);
 		System.out.println("SDK CustomInfo: server id = " + infos[0]);
 		try {
-			UCGameSDK.defaultSDK().pay(context.getApplicationContext(),
-					paymentInfo, new PayCallback(this));
+			UCGameSDK.defaultSDK().pay(appContext, paymentInfo,
+					new PayCallback(this));
 		} catch (UCCallbackListenerNullException e) {
 		}
 	}
